Photo pages with no caption, or with neither a title nor a caption, still show the sliding panel at full size. A photo with a title but no caption gets an empty caption line under the title. A photo with no text at all gets a bare panel covering part of the image whenever captions are switched on. Pages should only show the text they actually have. A page with no title and no caption should keep its panel out of the way, even when captions are on for the rest of the gallery.

Today `onCreateView` copies the "title" and "caption" strings from the arguments straight into their two `TextView`s. It does not check whether either string has any content. Then it calls `panel.setShown(args.getBoolean("captionVisible"), false)`, so the starting state of the panel depends only on the gallery-wide flag. Later, `setCaptionVisible` forwards `visible` to `panel.setShown` unchanged. The content of the page plays no part in any of this. A missing caption still takes up a line in the panel, and a page with no text still slides up an empty panel over the photo.

What I want is for each text view to drop out of the layout when its string is empty. I also want the panel to refuse to be shown when both strings are empty. Hiding a single text view is simple: set the text as before, then set its visibility to `View.GONE` or `View.VISIBLE`. `TextUtils.isEmpty` treats null and "" the same way, which matters because `getString` returns null for a missing key. I'll put that in a small private static helper and call it for both views, so the two lines stay parallel and the rule lives in one place. This needs an `android.text.TextUtils` import.

For the panel, I'll work out a boolean field, `hasPanelText`, in `onCreateView`. It is true when either the title or the caption is non-empty. I'll combine it with the requested state in both places where the panel is driven: the starting `setShown(..., false)` and the call in `setCaptionVisible`.

I considered other ways to do this. One is to have the activity skip `setCaptionVisible` for pages without text. But the activity only holds a fragment it gets from `instantiateItem` and pushes its own `mCaptionVisible` into it, so it would need to read each page's arguments. The fragment already has the text in hand, so it should decide. Another option is to leave the panel logic alone and only hide the text views. That would still slide an empty panel in and out over the photo. The panel itself needs the guard.

The field has to be a field, not a local, because `setCaptionVisible` is called long after `onCreateView` has returned. The activity calls it when captions are toggled and when a page becomes current. Its default of false does no harm. Before `onCreateView` runs, `panel` is still null, and the existing null check already ignores the call. A recreated fragment runs `onCreateView` again and computes the field fresh from its arguments, so the value does not need to go into the bundle. The arguments bundle keeps exactly the keys it has today, so nothing saved changes shape.

Here are two examples. First, title "Harbor", no caption, captionVisible true. Today the panel starts shown with "Harbor" above a blank caption line. Afterwards the panel still starts shown, because `hasPanelText` is true, but the caption view is `GONE`, so only the title appears. Second, title and caption both null, captionVisible true. Today `setShown(true, false)` shows an empty panel, and a later `setCaptionVisible(true, true)` slides it in again. Afterwards both views are `GONE`, `hasPanelText` is false, and both calls become `setShown(false, ...)`, so the panel stays hidden. `setCaptionVisible(false, animate)` behaves exactly as before on every page, because `false && anything` is false.

Callers can notice one difference: on a page with no text, asking for the caption to be visible no longer shows the panel. That is the point of the feature, and I'll say so in the comment above `setCaptionVisible`. The existing comment on the starting state also needs a note that an empty panel starts hidden. Otherwise `setCaptionVisible` keeps its signature and its null check, and the photo loading with its tag handling is untouched.

A test should cover the four combinations of empty and non-empty title and caption. It should check each view's visibility after `onCreateView`. It should also check that `setCaptionVisible(true, false)` leaves the panel hidden only when both strings are empty. Both null and "" should be covered to pin down the `TextUtils.isEmpty` behaviour. One more case should check that `setCaptionVisible` called before `onCreateView` still does nothing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      */
     private AppSettings loader;
     private SlidingPanel panel;
+    /**
+     * True when the page has a title or a caption to show; a page with neither keeps its panel
+     * hidden whatever visibility is asked for.
+     */
+    private boolean hasPanelText;
 
     static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible,
             AppSettings loader) {
@@ -41,11 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        String title = args.getString("title");
+        String caption = args.getString("caption");
+        showText((TextView) view.findViewById(R.id.photo_title), title);
+        showText((TextView) view.findViewById(R.id.photo_caption), caption);
+        hasPanelText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
         panel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        // false: the starting state is applied without sliding.
-        panel.setShown(args.getBoolean("captionVisible"), false);
+        // false: the starting state is applied without sliding. A panel with no text starts hidden.
+        panel.setShown(args.getBoolean("captionVisible") && hasPanelText, false);
 
         PhotoPagerImageView photo = (PhotoPagerImageView) view.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
@@ -67,9 +76,16 @@
     }
 
     void setCaptionVisible(boolean visible, boolean animate) {
-        // panel is null until onCreateView has run, so calls before that are ignored.
+        // panel is null until onCreateView has run, so calls before that are ignored. A page with
+        // no title and no caption keeps its panel hidden.
         if (panel != null) {
-            panel.setShown(visible, animate);
+            panel.setShown(visible && hasPanelText, animate);
         }
     }
+
+    /** Sets the text, and takes the view out of the layout when there is none. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
